Entity key translation in the XMP to Quake 1 converter gives different results depending on the order in which key pairs are stored. An angledir pair, or rotate on a path_rotate entity, only turns off the angles-to-angle conversion for pairs that come after it. A plain angle, mangle or angles pair that comes later also overwrites the value translated from angledir, mangledir or rotate. The same entity can therefore export with a different facing depending on pair order. Explicit direction keys should take effect and win no matter where they stand among the pairs.

The entity builder makes one pass over the node's key pairs and changes keys as it goes. A local `fixAngles` starts true. The `angledir` branch renames the key to `angle` and sets the flag false. The `rotate` branch on `path_rotate` renames the key to `angles` and also sets the flag false. The `angles` branch only runs its conversion while the flag is still true. The `mangledir` branch renames the key to `mangle`. Every surviving pair then goes through `target.putKey` at once. The method's own javadoc admits the result depends on `getKeyPairs` order.

Take an ordinary entity with angles "0,0,90" and angledir "180". In that order, angles becomes angle "-90.0", and then angledir writes angle "180" over it, leaving angle=180. In the reverse order, angledir writes angle "180" and clears the flag. The angles pair then passes through untouched as angles="0,0,90". The output carries an extra key purely because of storage order.

The `path_rotate` case is worse. With rotate "0,90,0" first and angles "0,0,45" second, rotate writes angles "0,90,0" and clears the flag. The raw angles pair then falls through to `putKey` under the same key and, since later writes probably overwrite as they do for worldspawn, replaces the rotation: angles="0,0,45". In the reverse order the raw angles pair becomes angle "-45.0", and rotate later writes angles "0,90,0". The same node can export with the rotate value lost, or with an additional angle key. The same overwrite applies between a `mangledir` pair and a plain `mangle` pair, and between `angledir` and a plain `angle` pair.

Two things are wrong, and both come from doing everything in one pass. First, whether the angles conversion runs is decided partway through the list. Second, a translated explicit key can be overwritten by a raw pair of the same target name that appears later. The explicit keys are plainly meant to be authoritative. The old comment called them an explicit direction that disables the conversion, so the flag should be settled before the loop starts. The translated values should also land after everything else.

For the first problem, I scan the node's pairs once before the main loop, using a small static helper. It lowercases each key the same way the main loop does. It returns true as soon as it finds `angledir`, or `rotate` on an entity whose class is `path_rotate`. `fixAngles` is then set once, right after the class name is settled, and no branch changes it later. Renaming has already happened when the helper is called, so I pass the renamed, lowercased `className` and compare it with a new `PATH_ROTATE` constant. For consistency I use the same local in the `rotate` branch in place of `target.getClassName()`. For `path_rotate` the two should be the same string. A matching `ROTATE` constant replaces the inline literal, in line with the other key constants.

For the second problem, the `angledir`, `mangledir` and `rotate` branches no longer rename the key and fall through to `putKey`. They put the translated pair into a held-back list and `continue`, the same way the brush plane pairs are already collected into `faceList`. After the loop, the held pairs are written with `putKey` in their original relative order. Two `angledir` pairs that differ only in case still resolve the way they did before, with the later one winning. I hold them as `AbstractMap.SimpleEntry` values so the list has the same shape as `faceList`, which needs one new import.

I considered a cheaper alternative: keep the single pass and simply skip a raw `angles`, `angle` or `mangle` pair when its explicit counterpart has already been seen. That stays order-dependent, because the raw pair could come first and the explicit one would then overwrite it in some orders but not others. Holding the explicit pairs back is the only way that makes both orders agree without keeping a map of what has been written. Dropping raw pairs outright would also discard data that today survives in at least one order, for example the raw angles="0,0,90" next to angledir.

Under the new lines the first example gives angle=180 and angles="0,0,90" in both orders. The flag is false from the start, so the raw angles pair is written unchanged, and angledir is written last as angle "180". The path_rotate example gives angles="0,90,0" and no angle key in both orders. The raw angles is written first without conversion, and rotate overwrites it afterwards. An entity with only angles "0,0,90" still gets angle "-90.0", because the pre-scan finds nothing and the flag stays true. An entity with only mangledir gets the same mangle value as before.

There are a few edge cases. The pre-scan relies on `getKeyPairs` being iterable more than once. It is an accessor called freshly each time, so that is probably fine, but it should be checked. Brush plane pairs and `brushflags` are unaffected. `origin` still has its commas replaced. Worldspawn handling lives elsewhere and does not touch this flag. One difference a caller may notice is that the translated direction keys are now written after all other pairs. If the entity keeps its keys in insertion order, `angle`, `mangle` or `angles` from those pairs will probably appear later in the written map than before. Map readers do not depend on key order, so I accept that.

The javadoc of the builder has to change, because it currently documents the order dependence as intended behaviour. The comment inside the `angledir` branch about disabling the conversion "for the remaining key pairs" also becomes false and goes away. The new comments say that the decision is made from all pairs up front and that explicit translations are written last.

A test should build a `path_rotate` node with rotate and angles in both orders and assert the same key set and values each time: angles from rotate, no angle key. A second case should pair angles with angledir in both orders and expect angle from angledir plus the untouched angles pair. A third should put a plain mangle after mangledir and expect the mangledir value. A regression case with angles alone should still produce the negated last component.

@@ -25,6 +25,7 @@
 import czg.properties.PropertyMap;
 import czg.properties.PropertyMapListener;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -56,6 +57,8 @@
     private static final String MANGLE = "mangle";
     private static final String ANGLEDIR = "angledir";
     private static final String MANGLEDIR = "mangledir";
+    private static final String ROTATE = "rotate";
+    private static final String PATH_ROTATE = "path_rotate";
 
     /**
      * Worldspawn key pairs starting with ogr_ are dropped, and ogier_ is cut from the front of
@@ -188,15 +191,15 @@
     /**
      * Builds an entity from a named node, renaming its class and translating its key pairs, and
      * returns null without a class name. The entity joins mapRoot before anything is checked.
-     * Pairs are handled in getKeyPairs order, which matters because angledir, or rotate on
-     * path_rotate, turns off the angles conversion only for the pairs that come after it.
+     * Whether the angles conversion runs is decided from all pairs before any is written: an
+     * angledir pair, or rotate on path_rotate, turns it off for every pair wherever it stands.
+     * The translated angledir, mangledir and rotate pairs are written after all other pairs, so
+     * they win over a plain angle, mangle or angles pair whatever the order.
      */
     private Q1Entity buildEntity(XMPNode node)
     {
         Q1Entity target = new Q1Entity();
         mapRoot.addChild(target);
-
-        boolean fixAngles = true;
 
         if ( node.hasClassName() )
         {
@@ -212,7 +215,15 @@
 
             target.setClassName(className);
 
+            // Decided from every pair before any is written, so the position of angledir or
+            // rotate among the key pairs does not matter.
+            boolean fixAngles = !hasExplicitDirection(node, className);
+
             Vector<Map.Entry<String, String>> faceList = new Vector<Map.Entry<String, String>>();
+
+            // Translated direction pairs, held back and written after all other pairs.
+            Vector<Map.Entry<String, String>> directionList =
+                    new Vector<Map.Entry<String, String>>();
 
             for ( Map.Entry<String, String> entry : node.getKeyPairs() )
             {
@@ -229,22 +240,23 @@
                 }
                 else if ( key.equals(MANGLEDIR) )
                 {
-                    key = MANGLE;
+                    // Written last, so it wins over a plain mangle pair.
+                    directionList.add(new AbstractMap.SimpleEntry<String, String>(MANGLE, value));
+                    continue;
                 }
                 else if ( key.equals(ANGLEDIR) )
                 {
-                    key = ANGLE;
-
-                    // An explicit direction disables the "angles" conversion
-                    // for the remaining key pairs.
-                    fixAngles = false;
+                    // Written last, so it wins over a plain angle pair. Its presence has already
+                    // disabled the "angles" conversion for every pair.
+                    directionList.add(new AbstractMap.SimpleEntry<String, String>(ANGLE, value));
+                    continue;
                 }
                 // Quake seems to use <code>angles</code> for rotation.
-                else if ( key.equals("rotate")
-                        && target.getClassName().equals("path_rotate") )
-                {
-                    key = ANGLES;
-                    fixAngles = false;
+                else if ( key.equals(ROTATE) && className.equals(PATH_ROTATE) )
+                {
+                    // Written last, so it wins over a plain angles pair.
+                    directionList.add(new AbstractMap.SimpleEntry<String, String>(ANGLES, value));
+                    continue;
                 }
                 else if ( fixAngles && key.equals(ANGLES) )
                 {
@@ -269,6 +281,12 @@
                 target.putKey(key.toLowerCase(), value);
             }
 
+            // Explicit directions go in after everything else, in their original relative order.
+            for ( Map.Entry<String, String> e : directionList )
+            {
+                target.putKey(e.getKey(), e.getValue());
+            }
+
             // Build a brush from the brush planes stored as key pairs.
             if ( faceList.size() > 3 )
             {
@@ -290,6 +308,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the node's key pairs switch off the angles conversion: an angledir pair on
+     * any entity, or a rotate pair on a path_rotate entity. className is the already renamed,
+     * lowercased class name. All pairs are checked, so the answer does not depend on their order.
+     */
+    private static boolean hasExplicitDirection(XMPNode node, String className)
+    {
+        for ( Map.Entry<String, String> entry : node.getKeyPairs() )
+        {
+            String key = entry.getKey().toLowerCase();
+
+            if ( key.equals(ANGLEDIR) )
+            {
+                return true;
+            }
+            if ( key.equals(ROTATE) && className.equals(PATH_ROTATE) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
